Leaving the settings screen while a playlist import is still running goes wrong in two ways. If a recreate is already due, the activity is recreated at once and the running import is probably cut off. If none is due yet, the restart request is lost, and the imported playlist only takes effect at some later restart. A restart requested during an import should wait until no import is running and then happen on its own, if one is needed. Outside an import, restarting should work as it does now. An activity that is already closing must not be brought back.

At present `restart` looks at one thing only, the `needsRecreate` flag. If the flag is set, it is cleared and `activity.recreate()` runs immediately; if it is not set, the call does nothing and leaves no trace. According to its comment, the flag is set by `importPlaylist` and `requestRecreate`. `importPlaylist` is a suspend function that starts with a "validating" toast and then does its work, so there is a real stretch of time in which `restart` can be called while an import is unfinished. Nothing in the presenter records that such an import exists.

Two orders of events show the problem. In the first, an import is running and `needsRecreate` is still false when `restart` is called. The condition fails and nothing happens. The import then sets the flag to true, but the request that would have used it has passed, so the screen stays stale until something calls `restart` again. In the second, `requestRecreate` has already set the flag to true when the import is under way. `restart` then recreates the activity on the spot. The import is probably launched in the activity's lifecycle scope, in which case it is cancelled at whatever suspension point it has reached, possibly with a playlist half set up.

With the new lines, both orders go through the same path. `importPlaylist` raises `runningImports` from 0 to 1, `restart` sees a value above 0, sets `restartPending` to true and returns without touching `needsRecreate`. When the import ends, the count goes back to 0, the pending mark is cleared, and `restart` is called again. In both examples `needsRecreate` is true by then, provided the import in the first one succeeds, so the activity is recreated exactly once and after the work is complete.

I considered setting `needsRecreate` at the start of the import instead of at its end. That would stop the first request from being lost, but it would turn it into the second case and interrupt the import every time. Moving the import to a scope that outlives the activity is the other obvious route, but the import shows toasts through this presenter and its activity, so that would be a much larger redesign. Delaying the recreate keeps the existing ownership and needs only two private fields.

I use a counter rather than a Boolean because `importPlaylist` is internal and nothing stops two imports from overlapping. With a Boolean, the first one to finish would open the way for a recreate while the second is still working. The existing body moves unchanged into a private `runImport`, and `importPlaylist` keeps its signature and wraps it in `try`/`finally`. This way an early return, a normal end and an exception all lower the counter, and no exit path inside the body has to remember to do so.

The deferred call needs two guards. If the import's coroutine was cancelled, the activity is probably being destroyed, and the `finally` block still runs, so I check `currentCoroutineContext().isActive` before restarting. I read `isActive` instead of calling `ensureActive`, because the latter would throw a new exception out of the cleanup. An activity can also be finishing while its coroutines are still active, hence the `isFinishing` check. A failed import needs no special case: the repeated `restart` still tests `needsRecreate` and does nothing if no change asked for a recreate.

There is a visible consequence to accept. The recreate can now come some time after the user has left the settings, and a change marked through `requestRecreate` during an import also waits for that import. I think this is better than losing either one. If some task runs several imports one after another, the counter reaches 0 between them, so a pending restart would fire there; whether such a caller exists still has to be checked.

Tests should hold an import open, call `restart` and verify that `recreate` is not called, then let the import succeed and verify exactly one call. Further cases are a failed import with the flag unset, which must give no recreate, two overlapping imports, where only the second completion triggers it, and a cancelled import, which must trigger nothing. A plain `restart` with no import running should still recreate immediately when the flag is set.

@@ -4,8 +4,8 @@
  * passing this presenter. Construction starts two jobs: one loads currentPlaylist and one runs
  * streamProbeJob. The state those tasks share (pageSize, spanCount, loading, sortEnabled,
  * settings) is exposed again through alias properties near the end. Imports set needsRecreate, and
- * restart consumes it by recreating the activity once. Requests that need files show an "option
- * unavailable" toast when no FileSink was given.
+ * restart consumes it by recreating the activity once, after any running import. Requests that
+ * need files show an "option unavailable" toast when no FileSink was given.
  */
 package app.tasks
 
@@ -20,6 +20,8 @@
 import de.melsaren.data.repo.ImportProgress
 import de.melsaren.ui.HostActivity
 import de.melsaren.ui.PlayerActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistPresenter(
@@ -47,6 +49,14 @@
      * Set by importPlaylist and requestRecreate, cleared only by restart.
      */
     internal var needsRecreate: Boolean = false
+    /**
+     * How many importPlaylist calls are still running. restart only acts when it is 0.
+     */
+    private var runningImports = 0
+    /**
+     * Set by a restart that came during an import, consumed when the last import ends.
+     */
+    private var restartPending = false
     /** The active playlist, as the start loads it (an M3U one's full refresh is its live step alone). */
     @JvmField var currentPlaylist: PlaylistEntity? = null
     /**
@@ -137,7 +147,24 @@
         }
     }
 
+    /**
+     * Runs the import and then repeats a restart that was requested in the meantime.
+     */
     internal suspend fun importPlaylist(entity: PlaylistEntity?, name: String, credentials: XtreamCredentials?, type: Int) {
+        runningImports++
+        try {
+            runImport(entity, name, credentials, type)
+        } finally {
+            runningImports--
+            // A cancelled import or a finishing activity must not bring the screen back.
+            if (restartPending && runningImports == 0 && currentCoroutineContext().isActive && !activity.isFinishing) {
+                restartPending = false
+                restart()
+            }
+        }
+    }
+
+    private suspend fun runImport(entity: PlaylistEntity?, name: String, credentials: XtreamCredentials?, type: Int) {
         displayOptionsToast(activity.getString(R.string.validating_playlist))
         // checkLogin returns a Result. getOrThrow turns a failed one into an exception, so the
         // outer result fails for both thrown and returned errors, and nothing is saved.
@@ -256,8 +283,14 @@
 
     /**
      * The flag is cleared first, so a second call does nothing until another change sets it again.
+     * During an import the call is only noted, and importPlaylist repeats it at the end.
      */
     override fun restart() {
+        if (runningImports > 0) {
+            // Recreating now could cut the import off halfway.
+            restartPending = true
+            return
+        }
         if (needsRecreate) {
             needsRecreate = false
             activity.recreate()
